The recent-stickers row on the sticker picker falls out of step with the sticker packs. Saved stickers whose pack has left queue 16 are hidden, but they still use up places, so the row can show fewer stickers than it has room for. When a pack changes while the picker is open, for example after it is bought from the payment prompt, only its pack cell is refreshed. Its stickers in the recent row keep their old state. Tapping a recent sticker whose pack has gone does nothing at all. The recent row should fill its places with usable stickers and follow pack changes while the screen is open.

Today buildContent fills the recent grid in one inline loop over ratingStickers.getIds(). The loop stops when i reaches ids.size() or pageSize * columns. For each id it wraps the value in a LongRef and keeps it only if findPack finds a pack in queue 16 that holds it. The comment next to the loop admits the flaw: skipped stickers still count toward the loop limit. Every stale id near the front of the saved list therefore costs the grid one place, even when usable ids sit right behind it.

Here is a concrete case. The size comment's example gives pageSize 4 and columns 2, so the limit is 8. Suppose the saved list holds ten ids and the ones at positions 2 and 5 belong to a pack no longer in queue 16. The current loop looks at positions 0 to 7, skips 2 and 5, and shows six stickers. Positions 8 and 9 are never examined, even though two places are empty. I want the limit to count only stickers that are actually added. In the same case the new loop keeps going until the list holds eight items, so it takes positions 0, 1, 3, 4, 6, 7, 8 and 9 and shows eight stickers. If only position 8 existed beyond the limit, the loop would run out of ids at nine and show seven, which is all the saved list can offer.

The second weakness is in dispatchMessage. Event 20 walks the pack grid's model and writes back every pack whose productId equals the data, so the pack cell redraws. Nothing touches stickerGrid on that event. Event 22 refreshes sticker cells only by the sticker's own key. A pack that turns active after the payment prompt in showSticker therefore leaves its stickers in the recent row looking as they did before. The same event is also the natural moment when queue 16 itself may have changed. A pack may have arrived and made a saved sticker usable again, or one may have gone. The recent model was fixed once in buildContent, so it never picks either up.

The third weakness is in showSticker. When findPack returns null it simply returns. That happens when the sticker's pack left queue 16 after the grid was built. The user taps a cell and nothing happens, and the dead cell stays there to be tapped again.

I am moving the loading out of buildContent into its own method that returns a fresh ItemList. The loop condition becomes stickers.size() < limit instead of i < limit, so it keeps scanning ids until enough usable stickers are found. The pageSize * columns product now appears in two places, build and release, and soon in a rebuild path as well. I am putting it behind a small helper so the three uses cannot drift apart. The release comment currently names pageSize*columns and buildContent, so it gets rewritten to point at the shared limit instead.

For keeping the grid current, the simplest idea the code suggests is to call setModel with a freshly loaded list on every event 20. That would work. But each event would then replace every cell in the recent grid, and a user moving through the row with keys would probably lose focus and scroll position whenever any pack anywhere changed. The file already has a gentler way to redraw a single cell: dispatchMessage calls list.setItem(i, item) with the same item at the same index. I want to use that whenever I can.

So the rebuild method first loads the fresh list and compares it with the one shown, key by key. LongRef.key is already compared with equals in the event 22 branch, so comparing keys pairwise is consistent with how the file treats sticker identity. If the two lists differ in length or in any key, the grid gets the fresh model, just as buildContent sets one. If they match, nothing structural changed. In that case the method only rewrites the cells whose pack, found through findPack, has the productId carried by the event. That is the same write-back idiom the pack branch uses, applied to the stickers of the changed pack.

I am passing the productId rather than the matched StickerPack object. The pack branch could match several entries, or none, if the pack is not in the pack grid's model. Looking each sticker's pack up by findPack and comparing productId handles all of those cases in one rule. The rebuild runs on every event 20, not just when the pack loop found a match. A pack appearing in or disappearing from queue 16 changes which saved ids are usable whether or not the pack grid's own list lists it yet. The cost is small: the loader stops as soon as it has the limit's worth of stickers, and findPack is a linear walk over queue 16.

showSticker, on a null pack, now calls the rebuild with no productId before returning. The stale sticker then fails findPack inside the loader and drops out. The row refills from the ids behind it, and the per-pack refresh is skipped because there is nothing to refresh. A tap on a dead cell now has a visible effect instead of none, and no gift is sent and no prompt shown, exactly as before.

There are some edge cases to weigh. The class header says buildContent must run before any handler, so stickerGrid is never null when dispatchMessage or showSticker run the rebuild. An empty recent list compares equal to an empty fresh list, and the refresh loop then does nothing. A data value of null on event 20 skips the per-pack refresh, which avoids calling equals on null through my code; the existing pack loop is unchanged. After setModel, update reads stickerGrid.getModel() each time, so it sees the new list. getParent's check of stickerGrid.getChildCount() still decides whether focus may go to a sticker, so an emptied row falls back to the pack grid as today. I still have to check that GridListView rebuilds its children on setModel outside of buildContent as well. That is probably so, since the model is its only source of cells.

release keeps saving the limit's worth of ids, only through the helper now. I considered saving as many ids as the loader scanned, so that usable ids pushed past the limit by stale ones survive. But that changes how much the saved list keeps. save(n) probably keeps the first n ids, and that count is all that is stored, so I am leaving it at the limit as today. The stored format and the count written by release therefore stay exactly as they are. ServerRequests still calls ratingStickers.add with a sticker key, and nothing in that path changes.

The class header gains a sentence saying that the recent grid is rebuilt when a pack changes and when a chosen sticker has lost its pack. The dispatchMessage comment is extended to say that event 20 also brings the recent grid in line with queue 16. The comment inside the old loop disappears with the loop, since its statement about skipped stickers counting toward the limit is no longer true.

A test should pin down the loader with the ten-id case above: eight stickers, in id order, skipping positions 2 and 5. It should also cover a saved list with fewer usable ids than the limit. For dispatchMessage, one test should send event 20 for a pack whose stickers are in the row and check that the same model stays in place and those indices are written back. Another should remove a pack from queue 16, send event 20, and check that the grid gets a new model without that pack's stickers. Finally, a tap on a sticker whose pack has gone should leave the grid without it and send no gift.

@@ -4,7 +4,8 @@
  * are used by every handler. The recent grid holds at most pageSize*columns stickers, and each
  * must belong to a pack in queue 16. Choosing a pack opens a PackScreen. Choosing a sticker sends
  * it as a gift, or shows a payment prompt when its pack is inactive. release saves the recent list
- * with the same count limit.
+ * with the same count limit. The recent grid is rebuilt whenever a pack changes, and when a chosen
+ * sticker turns out to have lost its pack.
  */
 package unnamed;
 
@@ -62,15 +63,8 @@
         stickerGrid.setGridSize(stickerSlot.getPreferredWidth(), stickerSlot.getPreferredHeight());
         stickerGrid.setPrototype(stickerSlot);
         stickerGrid.setStyle(ThemeDefaults.mapStyle);
-        ItemList stickers = new ItemList();
-        Vector ids = ratingStickers.getIds();
-        for (int i = 0; (i < ids.size()) && (i < pageSize * columns); i++) {
-            LongRef sticker;
-            // Stickers whose pack is no longer in queue 16 are skipped, but they still count
-            // toward the loop limit.
-            if (findPack(sticker = new LongRef((Long) ids.elementAt(i))) != null) stickers.add(sticker);
-        }
-        stickerGrid.setModel(stickers);
+        // Only stickers whose pack is in queue 16 are shown, and only those count toward the limit.
+        stickerGrid.setModel(loadRecentStickers());
         tabs.addChild(stickerGrid);
         packGrid = new GridListView();
         ItemSlot slot = new ItemSlot(16);
@@ -154,7 +148,12 @@
 
     private void showSticker(LongRef sticker) {
         StickerPack pack;
-        if ((pack = findPack(sticker)) == null) return;
+        if ((pack = findPack(sticker)) == null) {
+            // The sticker's pack has left queue 16 since the grid was built. Drop the stale cell
+            // and refill the row instead of ignoring the choice.
+            reloadRecentStickers(null);
+            return;
+        }
         // An inactive pack shows a payment prompt. An active pack sends the gift and closes this
         // screen.
         if (!(pack.isActive())) DialogHelper.showPaymentPrompt(pack);
@@ -175,6 +174,64 @@
             if ((pack = (StickerPack) packs.elementAt(i)).stickers.contains(sticker)) return pack;
         }
         return null;
+    }
+
+    /**
+     * Returns the largest number of stickers the recent grid shows, which is also the number of
+     * ids release saves.
+     */
+    private int recentLimit() {
+        return pageSize * columns;
+    }
+
+    /**
+     * Builds the recent sticker list from the saved ids, in saved order. Stickers whose pack is no
+     * longer in queue 16 are skipped and do not count toward the limit, so the list holds up to
+     * recentLimit() usable stickers whenever the saved ids offer that many.
+     */
+    private ItemList loadRecentStickers() {
+        ItemList stickers = new ItemList();
+        Vector ids = ratingStickers.getIds();
+        int limit = recentLimit();
+        for (int i = 0; (i < ids.size()) && (stickers.size() < limit); i++) {
+            LongRef sticker;
+            if (findPack(sticker = new LongRef((Long) ids.elementAt(i))) != null) stickers.add(sticker);
+        }
+        return stickers;
+    }
+
+    /**
+     * Brings the recent grid in line with queue 16. When the usable stickers are the same as the
+     * ones shown, only the cells whose pack has the given productId are written back, so focus and
+     * scrolling stay put. Otherwise the grid gets a fresh list. A null productId skips the
+     * per-pack refresh.
+     */
+    private void reloadRecentStickers(Object productId) {
+        ItemList shown = stickerGrid.getModel();
+        ItemList fresh = loadRecentStickers();
+        if (!sameStickers(shown, fresh)) {
+            stickerGrid.setModel(fresh);
+            return;
+        }
+        if (productId == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            LongRef sticker;
+            StickerPack pack;
+            if (((pack = findPack(sticker = (LongRef) shown.getItem(i))) != null)
+                    && pack.productId.equals(productId))
+                shown.setItem(i, sticker);
+        }
+    }
+
+    /**
+     * Returns true if both lists hold stickers with equal keys in the same order.
+     */
+    private static boolean sameStickers(ItemList a, ItemList b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!((LongRef) a.getItem(i)).key.equals(((LongRef) b.getItem(i)).key)) return false;
+        }
+        return true;
     }
 
     public final Widget getParent() {
@@ -205,7 +262,8 @@
         ItemList list;
         int i;
         // Event 20 matches packs by productId and event 22 matches stickers by key; each match is
-        // written back into its own index.
+        // written back into its own index. Event 20 also brings the recent grid in line with
+        // queue 16, since a changed pack may alter which saved stickers are usable or how they look.
         if (eventId == 20) {
             list = packGrid.getModel();
             for (i = 0; i < list.size(); i++) {
@@ -213,6 +271,7 @@
                 if ((pack = (StickerPack) list.getItem(i)).productId.equals(data))
                     list.setItem(i, pack);
             }
+            reloadRecentStickers(data);
         } else if (eventId == 22) {
             list = stickerGrid.getModel();
             for (i = 0; i < list.size(); i++) {
@@ -224,9 +283,8 @@
     }
 
     public final void release() {
-        // The saved count uses the same pageSize*columns limit that buildContent used when
-        // loading.
-        ratingStickers.save(pageSize * columns);
+        // The saved count uses the same limit that the recent grid is built with.
+        ratingStickers.save(recentLimit());
         packGrid.getModel().clear();
         super.release();
     }
